The sliding cursor under the two title tabs only moves once a page change is final. While the user drags between the topic and activity pages, it stays under the old tab. After release, it jumps over in a fixed 200 ms animation that ignores how the pages actually move. The cursor should follow the pages continuously during a swipe and during the settle after a tab tap, so the indicator always matches what is on screen.

Today MyOnPageChangeListener leaves onPageScrolled empty and moves the cursor only in onPageSelected. There it builds a TranslateAnimation from one * currIndex to one * position, gives it fill-after and a 200 ms duration, and starts it on selLine. The pager calls onPageSelected once, when a swipe passes the threshold or when a tab tap asks for a new item. So during a drag the cursor does not move at all, and afterwards it slides on its own clock while the pages are still settling. With offset 40 and bmpW 40, one is 120. Halfway between page 0 and page 1 the cursor is still at 40 pixels, and only after selection does it animate to 160.

The pager already reports the exact scroll position through onPageScrolled. It passes the index of the left-hand page and the fraction scrolled past it, and it calls this both for finger drags and for the smooth scroll that setCurrentItem runs after a tab tap. The cursor's resting position is offset + one * page. That matches the matrix translation initImage sets up and the old animation's end points. So offset + one * (arg0 + arg1) places the cursor continuously between the two tabs. With the same values, halfway from page 0 to 1 gives 40 + 60 = 100 pixels, and at rest on page 1 it gives 160, the same place the old animation ended.

I move the cursor by setting the image matrix, the same way initImage places it, rather than starting an animation per frame. A view animation with fill-after would keep applying its own transform on top of the matrix, so the TranslateAnimation in onPageSelected has to go entirely. Otherwise the two mechanisms would fight and the cursor would be offset twice. I keep one Matrix in the listener and reuse it with setTranslate on every frame. ImageView copies the matrix it is given, so the reuse is safe, and it avoids allocating during scrolling. Once no TranslateAnimation is built, the TranslateAnimation import is unused. Animation itself is still needed for the scale animations' RELATIVE_TO_SELF constants.

onPageSelected keeps its other duties unchanged. It shows the fragment only when currIndex differs from position, it updates currIndex, and it restyles the titles even when the same page is selected again. The comments there, and the doc on currIndex that says onPageSelected animates the cursor from that page, have to be corrected because that is no longer true. The one field is still read when the listener is created, so initImage must still run before InitViewPager.

One edge case is the rebuild in showFragment, which calls InitViewPager and installs a fresh listener. The new listener reads the same offset and bmpW, so the cursor formula stays consistent. When the pager rests, onPageScrolled reports a fraction of 0, which puts the cursor exactly at offset + one * page. A test should check the cursor's matrix translation at rest on each page (40 and 160 with the example values) and at an intermediate scroll fraction.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +37,8 @@
 public class FindViewPagerFragment extends DrasarelBaseFragment {
     private int offset;// 动画图片偏移量
     /**
-     * Page shown before the latest selection; onPageSelected animates the cursor from this page to
-     * the new one.
+     * Page selected most recently; onPageSelected compares the new page with it to decide whether
+     * the fragment has to be shown.
      */
     private int currIndex;// 当前页卡编号
     private int bmpW;// 动画图片宽度
@@ -189,6 +188,10 @@
          * Each page moves the cursor by offset * 2 + bmpW pixels, one tab width.
          */
         private int one = offset * 2 + bmpW;
+        /**
+         * Reused for every scroll frame; the image view copies it when it is applied.
+         */
+        private final Matrix cursorMatrix = new Matrix();
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -197,23 +200,23 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Moves the cursor with the pages while they are dragged or settle: arg0 is the page on
+            // the left and arg1 the fraction scrolled past it, so with a step of 120 halfway from
+            // page 0 to 1 puts the cursor at offset + 60 pixels.
+            cursorMatrix.setTranslate(offset + one * (arg0 + arg1), 0);
+            selLine.setImageMatrix(cursorMatrix);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the cursor from the old page's position to the new one; with a step of 120,
-            // going from page 0 to 1 slides it from 0 to 120 pixels.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+            // The cursor position comes from onPageScrolled, so only the fragment and the titles
+            // are handled here.
             if (currIndex != position) {
-                // The fragment is shown only on a real change, but the cursor and titles are
-                // refreshed even when the same page is selected again.
+                // The fragment is shown only on a real change, but the titles are refreshed even
+                // when the same page is selected again.
                 showFragment(position);
             }
             currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            selLine.startAnimation(animation);
             // The topic title is styled as selected for page 0 and the activity title for any
             // other page.
             if (currIndex + 1 == 1) {
